When loading the carrier insurance page fails, the loading indicator disappears and the user is left with a blank area. Nothing says that the load went wrong, and the page itself offers no way to try again. On a poor connection this looks like a page with no content.

After a failed load, the page should say that the insurance information could not be loaded and let the user try again in place, for the same resource. If the new attempt succeeds, the normal page should appear; if it fails, the message should come back. The other page states should behave as they do today.

`SetupSections` switches on `viewModel.carrierInsurancePageData.value.pageDataState`. For `PageDataState.ERROR_LOADING`, the branch body is a single call to `parentFragment.hideLoadingIndicator()`. The comment above the `when` says the same: `NONE` and `ERROR_LOADING` render nothing and only hide the indicator. A failed load therefore looks the same as a page that has not started loading.

Sharing that behaviour is fine for `NONE`, because nothing has happened yet and there is nothing to report. It is wrong for `ERROR_LOADING`, where the user asked for a page and did not get it. This branch is the one place in the class that knows the load has failed, so the message and the way to retry belong here.

The class already has what a retry needs. `requestData` stores `resourceId` and then calls `viewModel.loadPageData(resourceId)`, and the comment beside that call says the state this load produces is what `SetupSections` switches on. Calling `loadPageData` again with the stored id is therefore enough to start a new attempt, and the existing `when` handles whatever follows. I don't need a new field, a failure counter or a separate "retrying" flag.

I considered having the retry go through `requestData` instead, but that is the wrong level. It takes the context, alert id, compose view and button as parameters, so I would have to keep all of them just to pass them back in. It also calls `parentFragment.onDataLoaded()` after starting the load, and I have no reason to signal that to the fragment a second time. Another candidate is the `actions` map, with a retry entry in it. The header comment says that map stays empty until data has arrived, and the fragment reads it through `actionOptions`, so an entry there after a failure would break a documented rule.

So I add a private composable, `loadErrorContent`, and call it from the `ERROR_LOADING` branch right after the indicator is hidden. It draws a `Card` with the text "Insurance information could not be loaded." and a "Try again" `TextButton` below it. I choose `TextButton` because the `Button` in `requestData`'s signature is the Android widget, and importing the Compose `Button` as well would give one name two meanings in this file. The two texts are literals in the composable. Moving them to string resources would be better for translation, but that needs entries outside this class, and both texts sit together where they are easy to move later.

Take a page whose state is `ERROR_LOADING`. Under the present lines, the indicator is hidden and nothing is composed. Under the new lines, the indicator is hidden and the card appears with its message and button. Tapping "Try again" calls `loadPageData` with the same `resourceId` that `requestData` stored. For a page whose state is `NONE`, both versions hide the indicator and draw nothing.

What happens after the tap depends on the view model. It probably sets the state to `LOADING` as soon as a load starts, since that branch exists to show the indicator. If so, the card leaves the composition and the indicator takes its place, which also stops a second tap from starting another load. If the attempt fails again, the state returns to `ERROR_LOADING` and the card comes back. If it succeeds, the `else` branch takes over as it does after a first load. I deliberately don't call `showLoadingIndicator()` from the click handler: if the state never left `ERROR_LOADING`, nothing would recompose to hide the indicator again. It still has to be checked that `loadPageData` really resets the state on a repeated call.

The button cannot run before its data is ready. `loadErrorContent` is only composed from `SetupSections`, and the header comment already requires `requestData` to run before that, so `viewModel` and `resourceId` are both assigned by the time anyone can tap. The factory creates this class as `CarrierInsuranceView()` for `CorrectiveActionType.CARRIER_INSURANCE`, and that keeps working because the constructor and the overridden signatures stay as they are.

Three comments need to change along with the behaviour. The header should mention the retry when it describes how `SetupSections` reacts to the state. The note in `requestData` says `resourceId` is kept for the edit-screen bundle, and it now serves the retry as well. The comment above the `when` groups `NONE` and `ERROR_LOADING` as rendering nothing, which will be true only of `NONE`.

A Compose test should put the view model in `ERROR_LOADING` and check that the message and the "Try again" button are displayed and that the indicator is hidden. It should then click the button and verify one further `loadPageData` call with the original id. A second case should cover `NONE` and confirm that neither text appears. A third should move the state from `ERROR_LOADING` to `LOADING` and check that the card is gone and the indicator is requested.

@@ -2,9 +2,10 @@
  * Shows the carrier insurance corrective-action page inside a CorrectiveActionFragment.
  * requestData must run before SetupSections because it sets the fragment, resource id and view
  * model that SetupSections and pageContent read. SetupSections switches on the view model's page
- * data state to drive the fragment's loading indicator. Once data is present, it fills the actions
- * map and lists the insurance records. The fragment reads that map through actionOptions; it stays
- * empty until data has arrived.
+ * data state to drive the fragment's loading indicator. If the load fails, it shows a message and
+ * offers to load the same resource again. Once data is present, it fills the actions map and lists
+ * the insurance records. The fragment reads that map through actionOptions; it stays empty until
+ * data has arrived.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView.carrierInsurance
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -94,7 +96,7 @@
         )[CarrierInsuranceViewModel::class.java]
 
         // The state this load produces is what SetupSections switches on; resourceId is kept for
-        // the edit-screen bundle.
+        // a retry after a failed load and for the edit-screen bundle.
         viewModel.loadPageData(resourceId)
         parentFragment.onDataLoaded()
     }
@@ -103,8 +105,8 @@
 
     @Composable
     override fun SetupSections(context: Context, successMesssage: MutableState<String>) {
-        // Reading .value subscribes this composable, so it recomposes as the state moves. NONE and
-        // ERROR_LOADING render nothing and only hide the indicator.
+        // Reading .value subscribes this composable, so it recomposes as the state moves. NONE
+        // renders nothing and only hides the indicator; ERROR_LOADING hides it and offers a retry.
         when (viewModel.carrierInsurancePageData.value.pageDataState) {
             PageDataState.NONE -> {
                 parentFragment.hideLoadingIndicator()
@@ -116,6 +118,7 @@
 
             PageDataState.ERROR_LOADING -> {
                 parentFragment.hideLoadingIndicator()
+                loadErrorContent()
             }
 
             else -> {
@@ -139,6 +142,43 @@
                 parentFragment.containedBtn.visibility = View.VISIBLE
 
                 pageContent()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the page when its load fails. The button only starts the load again for
+     * the same resourceId; SetupSections follows the resulting state, so this needs no state of
+     * its own.
+     */
+    @Composable
+    private fun loadErrorContent() {
+        Card(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            elevation = 8.dp,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Insurance information could not be loaded."
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = {
+                        viewModel.loadPageData(resourceId)
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = "Try again"
+                    )
+                }
             }
         }
     }
